Generated QR codes, with or without a centered logo, always come out black on white. The colors are fixed deep inside the pixel fill, so a screen that wants a code in its theme color, or on a transparent background to sit over artwork, cannot get one. Callers need to be able to choose both colors for the logo QR image, while every existing call keeps producing exactly today's black-and-white PNG.

The private `encode` helper asks ZXing for a `BitMatrix` and turns it into an ARGB_8888 bitmap. It writes `Color.BLACK` wherever `matrix.get(x, y)` is set and `Color.WHITE` everywhere else. `createQRImage` calls `encode(content, width, height)`, optionally paints the logo into the center fifth, and saves the result as a PNG. Nothing in that path takes a color, so the two constants in the ternary are the only place the look is decided. The only way to recolor today is to post-process the saved file, which is wasteful and loses the clean two-tone fill.

I want to keep the change at that one decision point. `encode` gets a second form that takes `foreground` and `background` ints and uses them in the fill. The existing three-argument `encode` becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`, so `createPosterQRImage` keeps calling it unchanged. On the public side, `createQRImage` gets an overload with the same five parameters plus the two colors. The original five-argument signature forwards black and white to it.

Overloading is better than changing the existing signature. `QRDialog` probably calls `createQRImage(qrUrl, QR_WIDTH, QR_HEIGHT, resource1, qr_temp_path)` and must keep compiling. I leave the poster path black and white for now. Its output is pasted onto arbitrary artwork, and a plain black code on white is the safest choice there until someone actually asks for a colored one.

Colors are plain ARGB ints, the same kind as `Color.BLACK`, so alpha is honored. A background of 0x00000000 gives a transparent bitmap, and PNG keeps that alpha when `save` compresses it. I do not try to enforce contrast. A low-contrast pair can make the code hard to scan, but that is the caller's choice, and the ZXing hints are untouched: error correction stays at H and the margin at 1. The logo step draws on top of whatever `encode` produced, so it needs no change. The comments on the fill and on `encode` describe black and white, so they have to be reworded to say foreground and background.

Take a 500x500 code with no logo. Today, and through the old five-argument call after the change, a set module pixel is 0xFF000000 and an unset one is 0xFFFFFFFF. Calling the new overload with foreground 0xFF336699 and background 0x00000000 makes set pixels 0xFF336699 and the rest fully transparent, with a logo, if given, still covering the 100x100 box at (200, 200). Empty content still returns null before ZXing is called, so both overloads return false for it. A test should pin down three things. The old signature still yields exactly black and white pixels. The new one yields the requested colors at a known module position and at a quiet-zone pixel. A transparent background survives the PNG round trip.

@@ -69,7 +69,15 @@
      * 生成 width x height 的二维码，logo 不为空时画在中间（边长为二维码的 1/5），存为 filePath（png）
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
-        Bitmap qr = encode(content, width, height);
+        return createQRImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上，可指定二维码的前景色（模块）和背景色，均为 ARGB 颜色值
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                        int foreground, int background) {
+        Bitmap qr = encode(content, width, height, foreground, background);
         if (qr == null) {
             return false;
         }
@@ -107,6 +115,11 @@
 
     // 黑白二维码，内容为空或编码失败时为 null
     private static Bitmap encode(String content, int width, int height) {
+        return encode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    // foreground 画模块，background 画其余像素；内容为空或编码失败时为 null
+    private static Bitmap encode(String content, int width, int height, int foreground, int background) {
         // Empty content or a non-positive size returns null without calling ZXing.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
@@ -121,9 +134,9 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Row-major fill: the pixel at (x, y) sits at index y * width + x, black where
-                    // the matrix bit is set.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Row-major fill: the pixel at (x, y) sits at index y * width + x, foreground
+                    // where the matrix bit is set and background elsewhere.
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
